The settings-screen lambda class picks its body from a bare int kind. Kinds 2, 3 and 5 have typed constructors. Kinds 0, 1, 4 and the default lock-mode layout can only be built through the two loosely typed constructors, so a caller has to know the magic number and the exact field layout each case casts back. A wrong value or a wrong argument order compiles fine and only fails with a ClassCastException during composition.

Every body should have a named kind value and a typed way to build it. Existing constructor calls must keep working unchanged.

The class holds six final fields: the int `kind` and five Object slots named `state`, `owner`, `callback`, `action` and `target`. `h` switches on `kind` and casts the slots back to whatever that body needs. The header comment states the rule the whole design rests on: each way of building the object stores its arguments in a fixed layout that the matching case reads back, so the two must change together. The compiler enforces that rule only for kinds 2, 3 and 5. Those kinds have constructors that set `kind` themselves and take concrete parameter types.

The remaining bodies have no such protection. Case 0 begins by casting `state` to `CounterAccessor`, `owner` to `ActionCallback` and `callback` to `n40`. Case 1 casts `state` to `Action` and `callback` to `n40`. Case 4 casts `state` to `xi1`. The default case casts `state` to `Modifier2`, `owner` to `xi1` and `callback` to `ComposeCallback`.

None of these casts is checked when the object is built. The general constructor accepts five Objects and any int. The scope-and-Context constructor accepts Objects for two of its slots and also takes any int. If a caller passes the values in the wrong order, or passes the kind of a neighbouring body, the mistake shows up only when the composer first runs `h`.

I know of one caller that builds kind 1 as `new SettingsScreenLambda(action0, scope, context, state1, state17, 1)`. The literal 1 means nothing to a reader unless they know the switch. The javadoc is the only place that says where the scope and the Context end up. Another caller builds kind 2 through the typed refresh-rate constructor, and that call is already as safe as it can be.

What I want is one named constant per body and one typed factory per body that lacks a typed constructor. The constants are `KIND_SYSTEM_NETWORK_ROW` through `KIND_ADVANCED_FEATURES_SECTION` for 0 to 5, plus `KIND_LOCK_MODE_LAYOUT`. I give that last one the value 6 because the default branch has no number of its own today. The factories are `systemNetworkRow`, `hideEmulatorRow`, `guardIntervalSheet` and `lockModeLayout`.

Each factory's parameter types match the casts its case performs. Passing a `Context` where the scope belongs then fails at compile time instead of at composition time. The typed constructors for kinds 2, 3 and 5 switch from literals to the matching constants, and `h` uses the constants as its case labels. The `default` label stays `default`.

I considered adding more constructors instead of factories, but that does not work here. Any new six-argument constructor would collide with, or be silently outranked by, the three existing ones, which already take five references and an int. Java overload resolution would then decide the field layout, which is exactly the kind of hidden coupling I am trying to remove.

Static factories with descriptive names avoid the clash entirely. They also make the call site say which body it builds. For the same reason, every factory goes through one private helper, `withLayout`, whose parameters are all declared as Object. Inside it, `new SettingsScreenLambda(state, owner, callback, action, target, kind)` can only resolve to the general constructor. An Object is not assignable to `n40`, which rules out the scope-and-Context constructor, and an Object is not a `Modifier2`, which rules out the kind 5 constructor. So the layout each factory produces is always the plain "field of the same name" layout.

That layout matches what the cases expect. The scope-and-Context constructor's javadoc says it puts the scope into `callback` and the Context into `action`. The general constructor puts the scope and Context in those same slots when a caller passes them in those positions. `hideEmulatorRow(onHidden, scope, context, showDialog, suppressDialog)` therefore calls `withLayout` with `onHidden` as state, `showDialog` as owner, `scope` as callback, `context` as action and `suppressDialog` as target.

Take the known kind 1 call with `action0, scope, context, state1, state17`. Today it yields kind 1 with `state` = action0, `callback` = scope and `action` = context. By the javadoc and the field names, `owner` should be state1 and `target` should be state17. The factory call `hideEmulatorRow(action0, scope, context, state1, state17)` yields the same five slots and kind 1. A test should confirm that the two objects agree field by field.

A second example shows the failure case. Today `new SettingsScreenLambda(modifier, holder, content, lockMode, onSeconds, 3)` compiles. At composition, case 3 would cast `action` (here lockMode) to `Context` and throw. `lockModeLayout(modifier, holder, content, lockMode, onSeconds)` cannot carry the wrong kind, and it rejects arguments of the wrong type at compile time.

I keep both general constructors public and unchanged. Existing callers, including the kind 1 call, still compile and produce identical objects. `kind` stays a public int with the same values for 0 to 5, so code that reads it is unaffected.

The new constant 6 needs care. The default branch still catches every value other than 0 to 5. Anything already built with 7 or with a negative kind keeps rendering the lock-mode layout. The kind field's javadoc now says so explicitly, so nobody reads `KIND_LOCK_MODE_LAYOUT` as the only value that selects that body. I deliberately do not add a check that rejects unknown kinds. That would change behaviour for callers that pass other numbers today, and the task asks only for safer construction.

I leave kinds 2, 3 and 5 without factories, because their typed constructors already do the job. A factory for kind 5 would also have to call a constructor whose argument list could overlap the scope-and-Context constructor. I would rather not lean on overload ranking there.

The header comment and the `kind` javadoc currently describe the typed constructors as the only typed path. I reword them to mention the constants, the factories and the role left to the general constructors.

Tests should build each of the four factory objects and assert two things: `kind` equals the intended constant, and each slot holds the argument whose type the corresponding case casts to. The kind 1 factory should agree slot by slot with the existing constructor call. A lambda built through the general constructor with kind 7 should still run the default body, just like one built by `lockModeLayout`. The typed constructors should still report 2, 3 and 5.

@@ -1,10 +1,13 @@
 /*
  * Packs several settings-screen composable bodies into one class. The five Object fields hold each
- * body's captured values, and kind chooses which body h runs and how it casts those fields. Each
- * typed constructor stores its arguments in a fixed field layout that its matching case reads
- * back, so a constructor and its case must change together. Most bodies follow one pattern: call R
- * and skip when nothing changed; otherwise read remembered callbacks with L, rebuild them with h0
- * when an input changed or the slot is empty, and pass them to a row, dialog or sheet composable.
+ * body's captured values, and kind chooses which body h runs and how it casts those fields. Every
+ * body has a KIND_ constant and a typed way to build it: kinds 2, 3 and 5 through their own
+ * constructors, and kinds 0, 1, 4 and the lock-mode layout through static factories. Each of these
+ * stores its arguments in a fixed field layout that the matching case reads back, so a builder and
+ * its case must change together. The general constructors stay for callers that pass a bare kind.
+ * Most bodies follow one pattern: call R and skip when nothing changed; otherwise read remembered
+ * callbacks with L, rebuild them with h0 when an input changed or the slot is empty, and pass them
+ * to a row, dialog or sheet composable.
  */
 package unnamed;
 
@@ -17,9 +20,34 @@
  */
 public final class SettingsScreenLambda implements in0 {
 
-    /**
-     * Selects the case in h: 2, 3 and 5 are fixed by their typed constructors, and the rest come
-     * from the general ones.
+    /** Toggle row for the system network setting, or an avatar row while one fixed feature runs. */
+    public static final int KIND_SYSTEM_NETWORK_ROW = 0;
+
+    /** Row that hides the emulator settings, backed by its dialog-visibility holders. */
+    public static final int KIND_HIDE_EMULATOR_ROW = 1;
+
+    /** Refresh-rate picker dialog. */
+    public static final int KIND_REFRESH_RATE_PICKER = 2;
+
+    /** Warning dialog shown before system apps are listed. */
+    public static final int KIND_SYSTEM_APPS_WARNING = 3;
+
+    /** Sheet that picks the guard interval. */
+    public static final int KIND_GUARD_INTERVAL_SHEET = 4;
+
+    /** Advanced features section, rendered without a skip check. */
+    public static final int KIND_ADVANCED_FEATURES_SECTION = 5;
+
+    /**
+     * Layout node wrapping the lock-mode controller. This is the default case of h, so any value
+     * without a case of its own selects it as well.
+     */
+    public static final int KIND_LOCK_MODE_LAYOUT = 6;
+
+    /**
+     * Selects the case in h. Kinds 2, 3 and 5 are fixed by their typed constructors; kinds 0, 1, 4
+     * and KIND_LOCK_MODE_LAYOUT are set by the static factories or by the general constructors.
+     * Any value other than 0 to 5, not only KIND_LOCK_MODE_LAYOUT, runs the lock-mode layout.
      */
     public final int kind;
     public final Object action;
@@ -30,7 +58,9 @@
 
     /**
      * The scope goes into callback and the Context into action, which is where cases 0, 1 and 4
-     * read them.
+     * read them. Kept for callers that pass a bare kind; hideEmulatorRow builds kind 1 with the
+     * same layout, and systemNetworkRow and guardIntervalSheet build kinds 0 and 4 with typed
+     * arguments.
      */
     public SettingsScreenLambda(Object state, n40 scope, Context context, Object owner, xi1 target, int kind) {
         this.kind = kind;
@@ -49,7 +79,7 @@
                                 xi1 systemAppsStatusMessage,
                                 xi1 isLoadingSystemAppsAction,
                                 xi1 pendingEnableSystemAppsAction) {
-        kind = 3;
+        kind = KIND_SYSTEM_APPS_WARNING;
         action = context;
         state = showSystemAppsWarning;
         owner = systemAppsStatusMessage;
@@ -65,7 +95,7 @@
                                 ActionCallback setRunningAdvancedFeature,
                                 xi1 availableRefreshRates,
                                 xi1 showRefreshRateDialog) {
-        kind = 2;
+        kind = KIND_REFRESH_RATE_PICKER;
         callback = vm;
         state = currentFeatureName;
         owner = setRunningAdvancedFeature;
@@ -79,7 +109,7 @@
     public SettingsScreenLambda(Modifier2 modifier, AdvancedFeaturesViewModel vm, Action onPermissionStatusChange,
                                 Action onDeviceRefreshInfoChange,
                                 Action onFeatureStatusChange, int ignored) {
-        kind = 5;
+        kind = KIND_ADVANCED_FEATURES_SECTION;
         state = modifier;
         owner = vm;
         callback = onPermissionStatusChange;
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Stores each value in the field of the same name, the layout that the default case reads.
+     * Stores each value in the field of the same name, the layout that the default case reads and
+     * that the static factories use for every kind they build.
      */
     public SettingsScreenLambda(Object state, Object owner, Object callback, Object action, Object target, int kind) {
         this.kind = kind;
@@ -100,6 +131,58 @@
     }
 
     /**
+     * Builds a KIND_SYSTEM_NETWORK_ROW body. The running feature goes into state, the change
+     * callback into owner, the scope into callback, the Context into action and the settings
+     * delegate into target, where case 0 reads them.
+     */
+    public static SettingsScreenLambda systemNetworkRow(CounterAccessor runningFeature,
+                                                        ActionCallback onRunningChange, n40 scope,
+                                                        Context context, tz0 settings) {
+        return withLayout(KIND_SYSTEM_NETWORK_ROW, runningFeature, onRunningChange, scope, context, settings);
+    }
+
+    /**
+     * Builds a KIND_HIDE_EMULATOR_ROW body with the layout that the scope-and-Context constructor
+     * gives kind 1: onHidden in state, the two dialog holders in owner and target.
+     */
+    public static SettingsScreenLambda hideEmulatorRow(Action onHidden, n40 scope, Context context,
+                                                       xi1 showHideEmulatorSettingsDialog,
+                                                       xi1 suppressEmulatorSettingsHideDialog) {
+        return withLayout(KIND_HIDE_EMULATOR_ROW, onHidden, showHideEmulatorSettingsDialog, scope, context,
+                suppressEmulatorSettingsHideDialog);
+    }
+
+    /**
+     * Builds a KIND_GUARD_INTERVAL_SHEET body. The dialog holder goes into state, the interval
+     * callback into owner and the interval renderer into target.
+     */
+    public static SettingsScreenLambda guardIntervalSheet(xi1 showGuardDialog, Action onIntervalChange,
+                                                          n40 scope, Context context,
+                                                          FieldRenderer intervalSeconds) {
+        return withLayout(KIND_GUARD_INTERVAL_SHEET, showGuardDialog, onIntervalChange, scope, context,
+                intervalSeconds);
+    }
+
+    /**
+     * Builds a KIND_LOCK_MODE_LAYOUT body: the modifier in state, the dialog holder in owner, the
+     * content in callback, the lock-mode controller in action and its seconds callback in target.
+     */
+    public static SettingsScreenLambda lockModeLayout(Modifier2 modifier, xi1 showLockHideDialog,
+                                                      ComposeCallback content, ProgressController lockMode,
+                                                      Action onSeconds) {
+        return withLayout(KIND_LOCK_MODE_LAYOUT, modifier, showLockHideDialog, content, lockMode, onSeconds);
+    }
+
+    /**
+     * Goes through the general constructor. All parameters are Object, so the call cannot resolve
+     * to a typed constructor with a different field layout.
+     */
+    private static SettingsScreenLambda withLayout(int kind, Object state, Object owner, Object callback,
+                                                   Object action, Object target) {
+        return new SettingsScreenLambda(state, owner, callback, action, target, kind);
+    }
+
+    /**
      * p1 is the composer and p2 the changed-flag int. Every case returns Unit.
      */
     @Override
@@ -109,7 +192,7 @@
         x73 empty = rz.a;
         UnitObject unit = UnitObject.INSTANCE;
         switch (kind) {
-        case 0: {
+        case KIND_SYSTEM_NETWORK_ROW: {
             CounterAccessor runningFeature = (CounterAccessor) state;
             ActionCallback onRunningChange = (ActionCallback) owner;
             n40 scope = (n40) callback;
@@ -151,7 +234,7 @@
             }
             return unit;
         }
-        case 1: {
+        case KIND_HIDE_EMULATOR_ROW: {
             Action onHidden = (Action) state;
             n40 scope = (n40) callback;
             Context context = (Context) action;
@@ -183,7 +266,7 @@
             }
             return unit;
         }
-        case 2: {
+        case KIND_REFRESH_RATE_PICKER: {
             AdvancedFeaturesViewModel viewModel = (AdvancedFeaturesViewModel) callback;
             CounterAccessor currentFeatureName = (CounterAccessor) state;
             ActionCallback setRunningAdvancedFeature = (ActionCallback) owner;
@@ -220,7 +303,7 @@
             }
             return unit;
         }
-        case 3: {
+        case KIND_SYSTEM_APPS_WARNING: {
             Context context = (Context) action;
             xi1 showSystemAppsWarning = (xi1) state;
             xi1 systemAppsStatusMessage = (xi1) owner;
@@ -254,7 +337,7 @@
             }
             return unit;
         }
-        case 4: {
+        case KIND_GUARD_INTERVAL_SHEET: {
             xi1 showGuardDialog = (xi1) state;
             n40 scope = (n40) callback;
             Context context = (Context) action;
@@ -282,7 +365,7 @@
             }
             return unit;
         }
-        case 5: {
+        case KIND_ADVANCED_FEATURES_SECTION: {
             Modifier2 modifier = (Modifier2) state;
             AdvancedFeaturesViewModel viewModel = (AdvancedFeaturesViewModel) owner;
             Action onPermissionStatusChange = (Action) callback;
